The photo and video grids on the profile page stop at five items and give no hint that anything was left out. Someone with eight photos sees the same page as someone with exactly five, and tapping the last tile opens a preview limited to those five. When a list is longer than its grid shows, the last tile should say how many items remain, and tapping that tile should open the full photo or video list instead of the preview. On a video tile the count takes the place of the play icon. Lists of five or fewer must look and behave as they do today.

The cause sits where the two lists are capped. `displayImages` is `imageList.take(5)` and `displayVideos` is `videoList.take(5)`, and the page draws its grids from those capped lists. The cap itself is reasonable for a profile page. The trouble is that the difference between the full list and the capped one is never computed, so nothing further down can tell the user about it.

The tiles make this worse. A photo tile is a bare `CoilImage` whose tap runs `ImagePreviewAction(context, displayImages, index)()`, and a video tile does the same with `VideoPreviewAction` and `displayVideos`. Both previews receive the capped list. A user who opens the fifth photo and expects to carry on to the sixth is therefore handed only five items, with no sign that more exist.

Take an `imageList` of eight. Under the present lines `displayImages` holds five entries, the tile at index 4 looks like the other four, and tapping it previews index 4 of five. Under the new lines `hiddenImageCount` is 8 minus 5, which is 3. The tile at index 4 is dimmed and reads "+3", and its tap opens `user/photoList`. The tiles at indices 0 to 3 keep their preview.

Now take a `videoList` of three. `displayVideos` has three entries, so `hiddenVideoCount` is 0. The tile at index 2 is the last one, but its `moreCount` is 0 as well, so it keeps the play icon and still runs `VideoPreviewAction`. The same holds for exactly five videos, because 5 minus 5 is also 0. The first length that changes anything is six, which gives "+1".

I compute both counts right beside the capped lists instead of inside the tiles. Subtracting the two sizes keeps the number 5 in the `take` calls only, so a later change of the cap cannot leave the count wrong. It also covers short and empty lists without a special case, since `take` returns the whole list when there are fewer than five entries, and the difference is then zero.

Inside each tile I reduce the decision to one value, `moreCount`, which equals the hidden count on the last displayed index and 0 everywhere else. Both the tap handler and the drawing check that same value, so a tile cannot show "+3" and still open the preview, or the other way round. I compare with `lastIndex` and not with a literal 4, for the same reason that I avoid repeating the cap.

One alternative is to raise or drop the cap. That would answer the complaint about missing items, but the page would grow with every upload, and the grid would stop being a short teaser. Another is to pass the full list to the preview actions. Swiping past the fifth item would then probably work, but the user would still not know beforehand that there is anything to swipe to. Neither one makes the page itself honest about what it shows.

I also consider putting a total next to each section title. It is less intrusive, but it leaves the reader to compare a number with the tiles, and the place where the list visibly ends stays silent. A count on the last tile is a familiar convention in photo grids, and it puts the way to the rest exactly where the user runs out of items.

The number needs a clear meaning, because the fifth item is both shown and covered. I count only the items beyond the displayed ones, so eight photos give "+3" and not "+4". For that to be fair the fifth thumbnail has to stay recognisable, so the scrim is black at half opacity and not a solid fill. The price is that the fifth item can no longer be previewed directly from this page when there are more, and the user reaches it through the full list.

The photo tile needs a small restructuring, since a count cannot be drawn over a lone `CoilImage`. I wrap it in a `Box` and move the size, the clip and the click handler to that `Box`, while the image fills it. The tile stays square through `aspectRatio(1f)`, and the clip on the `Box` also rounds the scrim. The model passed to the image is still `item.storage`.

The video tile already is a `Box` with centred content, so it only needs a branch. The 24dp play icon and the count would both land in the centre and collide, so the count replaces the icon on that tile. This also matches the behaviour, because tapping it no longer leads to playing that video. The neighbouring comment says the play icon is drawn on top, so it has to mention the count too.

The scrim and its text are the same for both grids, so they go into one private composable in the class, `MoreCountOverlay`. It fills its parent, paints the background and centres the text in white at 18sp. The text is just a plus sign and a number, so it needs no new string resource. The only new import is `Color`. `invoke` keeps its signature, so the page content that calls `UserProfileScreen(context)(this, viewModel)` compiles and works as before.

Updates while the page is open deserve a thought. If a sixth photo is appended after the first five, `displayImages` has the same contents as before, but `hiddenImageCount` goes from 0 to 1. The tile lambda captures that count, so the last tile should be recomposed with "+1". The count can only be as good as what the delegate emits, and I still have to check that `userImages` and `userVideos` carry the full lists and not a first page.

A Compose test should feed lists of five, six and eight photos and check for no count, "+1" and "+3". It should tap the last tile in each case and verify that five photos lead to the preview and longer lists to `user/photoList`. It should also confirm that the tile at index 3 still previews when there are eight. The video grid needs the same cases with `user/videoList`, plus a check that the play icon is missing only on the tile that carries the count.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,6 +139,10 @@
         // always points into the list the grid actually shows.
         val displayImages = imageList.take(5)
         val displayVideos = videoList.take(5)
+        // How many items the cap leaves out: a list of eight leaves out three, and a list that
+        // fits leaves out none. The last tile of each grid shows this number when it is not zero.
+        val hiddenImageCount = imageList.size - displayImages.size
+        val hiddenVideoCount = videoList.size - displayVideos.size
 
         // The remembered scroll state keeps the scroll position across the many recompositions
         // caused by flow emissions.
@@ -591,14 +596,30 @@
                     }
                 },
                 contentItem = { index, item ->
-                    CoilImage(
+                    // Only the last tile can carry the count. Its tap then opens the full photo
+                    // list, because the preview covers nothing beyond the displayed photos.
+                    val moreCount = if (index == displayImages.lastIndex) hiddenImageCount else 0
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth(fraction = 1f)
                             .aspectRatio(1f)
                             .clip(MaterialTheme.shapes.small)
-                            .clickable { ImagePreviewAction(context, displayImages, index)() },
-                        model = item.storage,
-                    )
+                            .clickable {
+                                if (moreCount > 0) {
+                                    context.openRoute("user/photoList")
+                                } else {
+                                    ImagePreviewAction(context, displayImages, index)()
+                                }
+                            },
+                    ) {
+                        CoilImage(
+                            modifier = Modifier.fillMaxSize(),
+                            model = item.storage,
+                        )
+                        if (moreCount > 0) {
+                            MoreCountOverlay(moreCount)
+                        }
+                    }
                 },
             )
             // Branches on userType rather than isStreamer(), so the video section follows a
@@ -666,27 +687,42 @@
                             }
                         },
                         contentItem = { index, item ->
+                            // Same rule as in the photo grid: the last tile leads to the full
+                            // video list when the cap leaves videos out.
+                            val moreCount =
+                                if (index == displayVideos.lastIndex) hiddenVideoCount else 0
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth(fraction = 1f)
                                     .aspectRatio(1f)
                                     .clip(MaterialTheme.shapes.small)
-                                    .clickable { VideoPreviewAction(context, displayVideos, index)() },
+                                    .clickable {
+                                        if (moreCount > 0) {
+                                            context.openRoute("user/videoList")
+                                        } else {
+                                            VideoPreviewAction(context, displayVideos, index)()
+                                        }
+                                    },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // Fills the square tile with a snapshot taken from the video's
-                                // storage value. The play icon below is drawn on top, centred by
-                                // the Box's alignment.
+                                // storage value. The play icon or the count below is drawn on top,
+                                // centred over it.
                                 SnapshotImage(
                                     modifier = Modifier.fillMaxSize(),
                                     model = item.storage,
                                 )
-                                // A 24dp play icon centred over the snapshot.
-                                Image(
-                                    painter = painterResource(R.drawable.res_play1),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                )
+                                if (moreCount > 0) {
+                                    // Replaces the play icon, since this tile opens the list.
+                                    MoreCountOverlay(moreCount)
+                                } else {
+                                    // A 24dp play icon centred over the snapshot.
+                                    Image(
+                                        painter = painterResource(R.drawable.res_play1),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(24.dp),
+                                    )
+                                }
                             }
                         },
                     )
@@ -728,4 +764,25 @@
         scope.renderContent(vm)
     }
 
+    // Covers a grid tile with a half-transparent scrim and the number of items the grid leaves
+    // out. The thumbnail stays recognisable beneath it, so that item is not part of the count.
+    @Composable
+    private fun MoreCountOverlay(count: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$count",
+                style = MaterialTheme.typography.body1.copy(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
 }
